Saving a status from the video screen fails quietly in several ways. A missing save folder, a destination file that cannot be created, and a copy that moves no bytes or only some of them leave little or no trace in the log. Exceptions only go to printStackTrace, and playback errors and media-scan results are not logged at all. When a user says a status "didn't save" or "shows as saved but won't play", logcat should show where the flow stopped, with the paths and byte counts involved. What users see on screen should not change.

The screen has two jobs: play one status video and save a copy of it. Both run with almost no diagnostics. Today the log gets a "name" line in onCreate, "File Status" lines in saveToDirectory and "Copy Status: " lines in copyFile. None of them name the file involved. Every exception path ends in e.printStackTrace(), which carries no tag and no context about which source or destination was in play.

The save flow has several exits that say nothing. In downloadVideo the condition is directory.isDirectory() || directory.exists() || directory.mkdirs(). If mkdirs fails, the method just returns, and the existing comment admits that nothing is saved and no message appears. If the path already exists as a plain file, the condition passes on exists(). saveToDirectory then tries to create a file inside something that is not a folder, and the only output is a "Doesnt exist" line and a stack trace from the IOException catch.

In saveToDirectory, createNewFile returning false is the other silent exit. The comment there says so: no copy, no toast. The else branch for an existing file shows "File Already Exists, Status Saved" without checking what that file actually is.

copyFile is where the most useful facts are thrown away. It calls transferFrom(sourceChannel, 0, sourceChannel.size()) and only checks whether the result is positive. transferFrom may move fewer bytes than requested, and a truncated copy still counts as saved. The zero case is worse. Take a 0-byte /storage/Status/abc.mp4. saveToDirectory has already created the empty …/Videos/abc.mp4. transferFrom returns 0, copyFile logs "Cant copy", shows no toast, and leaves the empty file in place. The next press of save reaches the else branch and tells the user "File Already Exists, Status Saved" for an empty file. I am not changing that behaviour here, but the log has to make it traceable.

I add one tag for the screen, a private static final TAG, and use it for every new line. The existing "File Status" and "Copy Status: " lines stay exactly as they are, since someone may already filter on them. The new lines sit next to them and add the paths and sizes those lines lack. Filtering on the single new tag then follows one save from the button press to the media scan.

In onCreate I log the path read from the "videos" extra and whether it exists on disk. If the extra is missing I log an error first. The next line still dereferences statusVideo.path and fails just as before, so the crash behaviour is unchanged and only gains a readable explanation in front of it.

Playback failures currently go only to VideoView's default handling. I add an OnErrorListener that logs the path and the what/extra codes and returns false. Returning false leaves the default handling in place, so the user sees the same thing as today. The completion listener also logs before it finishes the activity, which explains why the screen closed by itself.

The save button goes through AdManager.showInterstitial, and nothing is copied until onFinished runs. If the ad callback never fires, the only sign today is that nothing happens. I log once when save is requested and once when onFinished starts the download. A gap between the two then points at the ad step rather than at the file code.

In downloadVideo I add an else branch that logs the folder and the status path when the folder cannot be made. Inside the success branch I warn when the path exists but is not a directory, so the IOException that follows has an explanation. The closing comment above the condition is reworded so it stays true: the user still gets no message, but the failure is no longer silent.

In saveToDirectory I log the source and the computed destination up front. The false return of createNewFile gets a warning, and the IOException catch logs through Log.e with the throwable instead of printStackTrace, so the stack trace still reaches logcat under the tag. For the existing-file branch I log the existing file's length, which is what separates a real earlier save from the empty leftover described above.

copyFile gets the largest change. Before opening the streams it logs the source, its length and the destination. The transfer result goes into a local, and sourceChannel.size() into another. The comparison stays transferred > 0, so the toast, the "Copied" line and scanMediaFile run in exactly the same cases. A positive but short result adds a warning with both counts. The zero case adds a warning naming the empty file it leaves behind.

Both catch blocks log with the exception and then check the result of destFile.delete(). A failed delete is the one way the "no empty copy is left behind" promise in the comment can be broken, so it deserves a line.

The MediaScanner inner class logs when it connects and what it scans. In onScanCompleted a null uri means the scanner did not add the file to the media store, so I warn in that case. Otherwise I log the uri, and disconnect still follows either way. The scan runs on the saved file even after a failed copy, so this line also shows when an empty file was scanned.

I considered switching the existing ad-hoc tags to the new one. Anyone grepping for "Copy Status: " or "File Status" would lose those lines, so I leave them. I also considered turning the silent exits into toasts, but that changes what users see, which this task rules out.

A Robolectric test can pin this down. Start the activity with a VideoItem whose path points at a 0-byte temp file, click saveButton, and let the ad callback run. Assert through ShadowLog that a warning under the new tag names the destination and "0 bytes". Assert that no "Status Saved" toast appeared, exactly as today. A second click should log the existing copy as 0 bytes, next to the unchanged "File Already Exists, Status Saved" message.

@@ -46,6 +46,12 @@
 
 public class VideoStatusActivity extends GradientThemeActivity {
 
+    /**
+     * Log tag for the playback and save diagnostics of this screen; filtering logcat on it follows
+     * one save from the button press to the media scan.
+     */
+    private static final String TAG = "VideoStatusActivity";
+
     public ImageView thumbnailView; // Image view to display image
 
     /**
@@ -114,6 +120,13 @@
         // The launching intent must carry a VideoItem under "videos"; without it, reading the
         // path throws a NullPointerException.
         statusVideo = (VideoItem) getIntent().getSerializableExtra("videos");
+        if (statusVideo == null) {
+            // Logged before the path is read below, which still fails for a missing extra.
+            Log.e(TAG, "Started without a \"videos\" extra; there is nothing to play or save");
+        } else {
+            Log.d(TAG, "Playing " + statusVideo.path + " (exists: "
+                    + new File(statusVideo.path).exists() + ")");
+        }
         Uri videoUri = Uri.parse(statusVideo.path);
         videoView.setVideoURI(videoUri);
         videoView.requestFocus();
@@ -126,7 +139,17 @@
             public void onCompletion(MediaPlayer mp) {
                 // When playback reaches the end the screen closes instead of staying on the last
                 // frame.
+                Log.d(TAG, "Playback of " + statusVideo.path + " completed, closing the screen");
                 VideoStatusActivity.this.finish();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Reporting only: returning false keeps VideoView's default error handling.
+                Log.e(TAG, "Playback of " + statusVideo.path + " failed (what=" + what
+                        + ", extra=" + extra + ")");
+                return false;
             }
         });
         // Create a ScaleGestureDetector
@@ -140,9 +163,11 @@
 
                 // The copy is made only from the callback's onFinished, so nothing is saved until
                 // AdManager calls it.
+                Log.i(TAG, "Save requested for " + statusVideo.path + ", waiting for the interstitial");
                 AdManager.showInterstitial(VideoStatusActivity.this, new AdManager.Callback() {
                     @Override
                     public void onFinished() {
+                        Log.i(TAG, "Interstitial finished, saving " + statusVideo.path);
                         downloadVideo(statusVideo.path);
                     }
                 });
@@ -167,6 +192,7 @@
 
         File sourceFile = new File(source);
         File destFile = new File(destination);
+        Log.d(TAG, "Copying " + source + " (" + sourceFile.length() + " bytes) to " + destination);
         // The streams, and with them their channels, close however the copy ends.
         try (FileInputStream sourceStream = new FileInputStream(sourceFile);
              FileOutputStream destStream = new FileOutputStream(destFile)) {
@@ -174,24 +200,40 @@
             FileChannel sourceChannel = sourceStream.getChannel();
             FileChannel destChannel = destStream.getChannel();
 
-            // transferFrom returns the number of bytes moved; only a positive count is reported as
-            // saved, so a 0-byte source logs "Cant copy" and shows no toast.
-            if (destChannel.transferFrom(sourceChannel, 0, sourceChannel.size()) > 0) {
+            // transferFrom returns the number of bytes moved, which can be fewer than requested;
+            // only a positive count is reported as saved, so a 0-byte source logs "Cant copy" and
+            // shows no toast.
+            long expected = sourceChannel.size();
+            long transferred = destChannel.transferFrom(sourceChannel, 0, expected);
+            if (transferred > 0) {
+                if (transferred < expected) {
+                    // Still reported as saved; the warning makes a truncated copy traceable.
+                    Log.w(TAG, "Short copy to " + destination + ": " + transferred + " of "
+                            + expected + " bytes");
+                }
 
                 Log.i("Copy Status: ", "Copied");
                 showMessage("Status Saved");
                 scanMediaFile();
             } else {
                 Log.i("Copy Status: ", "Cant copy");
+                // The empty file created by saveToDirectory stays, and a later save reports it as
+                // already saved.
+                Log.w(TAG, "Nothing copied from " + source + " (" + expected + " bytes); "
+                        + destination + " is left empty");
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + source + " or " + destination + " for copying", e);
             // No empty copy is left behind to pass for a saved status next time.
-            destFile.delete();
+            if (!destFile.delete()) {
+                Log.w(TAG, "Could not remove " + destination + " after the failed copy");
+            }
             showMessage("Status Not Saved");
         } catch (IOException e) {
-            e.printStackTrace();
-            destFile.delete();
+            Log.e(TAG, "Copy from " + source + " to " + destination + " failed", e);
+            if (!destFile.delete()) {
+                Log.w(TAG, "Could not remove " + destination + " after the failed copy");
+            }
             showMessage("Status Not Saved");
         }
     }
@@ -215,6 +257,7 @@
         // Plain concatenation, so directoryPath must end with a separator; downloadVideo passes
         // one ending in /Videos/, giving e.g. .../Videos/abc.mp4.
         String destination = directoryPath.concat(stripPathPrefix(absoluteFilePath));
+        Log.d(TAG, "Saving " + absoluteFilePath + " as " + destination);
 
         File file = new File(destination);
         // A name already present in the folder is never overwritten; the user is told the status
@@ -223,19 +266,25 @@
             Log.i("File Status", "Doesnt exist");
             try {
                 // The empty file is created first and copyFile then writes into it; if
-                // createNewFile returns false, no copy is attempted and no toast is shown.
+                // createNewFile returns false, no copy is attempted and no toast is shown, so the
+                // refusal is only logged.
                 if (file.createNewFile()) {
 
                     Log.i("File Status", "File Created");
                     copyFile(destination, absoluteFilePath);
+                } else {
+                    Log.w(TAG, "createNewFile refused " + destination + "; status not copied");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot create " + destination + " in " + directoryPath, e);
             }
 
         } else {
             showMessage("File Already Exists, Status Saved");
             Log.i("File Status", "File already exists");
+            // An earlier copy that moved no bytes leaves an empty file here, which is still
+            // reported as saved; the size tells the two cases apart.
+            Log.d(TAG, "Existing copy " + destination + " is " + file.length() + " bytes");
         }
 
         File mediaStorageDir  = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
@@ -261,11 +310,18 @@
         File directory = new File(directoryPath);
 
         // The checks short-circuit, so mkdirs is tried only when the folder is missing; if it
-        // fails, nothing is saved and no message appears.
+        // fails, nothing is saved and no message appears, so the failure is only logged.
         if (directory.isDirectory() || directory.exists() || directory.mkdirs()) {
 
+            if (!directory.isDirectory()) {
+                // exists() let a plain file through; creating the copy inside it will fail.
+                Log.w(TAG, directoryPath + " exists but is not a folder");
+            }
             saveToDirectory(directoryPath, statusPath);
 
+        } else {
+            Log.e(TAG, "Cannot create save folder " + directoryPath + "; " + statusPath
+                    + " not saved");
         }
     }
 
@@ -316,12 +372,20 @@
         @Override
         public void onMediaScannerConnected() {
             // A null MIME type lets the scanner infer the type from the file extension.
+            Log.d(TAG, "Media scanner connected, scanning " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
             connection.scanFile(file.getAbsolutePath(), null);
 
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            // A null uri means the scanner did not add the file to the media store.
+            if (uri == null) {
+                Log.w(TAG, "Media scan of " + path + " produced no media store entry");
+            } else {
+                Log.d(TAG, "Media scan of " + path + " done: " + uri);
+            }
             connection.disconnect();
         }
     }
